A screen using the tab bar cannot refuse a tap on a tab. It only hears about the tap once the highlight has moved, so a tab that needs a precondition, such as signing in, has to be switched back afterwards. Let the screen optionally decline a user's tap on another tab before anything changes. Taps on the current tab, selection from code and screens that don't use this should behave as today.

The shared click listener works out the index of the tapped view, and when it differs from `currentIndex` it goes straight to deselecting the old tab. As its comment says, it then selects the clicked one and reports `onTabSelected`. That callback returns `void` and arrives last, so a host can react to a move but never prevent one. A host that wants to hold back a tab has to put the selection back itself, after the highlight has already jumped, and that corrective call probably produces another selection callback to filter out.

What is needed is a question asked before the first `setTabSelected` call. I want an optional interceptor with one method, `onInterceptTabClick`, that receives the index and the view and returns true to consume the tap. Checking it as the first thing inside the `currentIndex != index` branch means a refusal returns while no state has been touched, so there is nothing to roll back. Changing `onTabSelected` to return a boolean is the obvious alternative, but `MainTabsFragment` implements `OnTabSelectListener` anonymously and would stop compiling; adding a third abstract method there would break it in the same way. A separate interface with its own setter leaves existing implementers alone.

Take three tabs with `currentIndex` at 0 and a tap on the third. Today child 0 is deselected, index 2 becomes current and the listener gets `onTabSelected(2, v)`. With an interceptor that returns true for index 2, the handler returns at once: child 0 stays selected, `currentIndex` stays 0 and no selection callback fires. If the interceptor returns false, or none is set, the tap runs exactly the present path.

I am limiting this to taps that would move the selection. A tap on the current tab goes to the `else` branch and changes no selection, so there is nothing to refuse. Selection from code also stays outside: `MainTabsFragment` calls `selectTab(position, false)`, probably to keep the bar in step with its pager, and vetoing that could leave the two disagreeing. It also gives a host a clean way to finish a refused tap, by calling `setCurrentItem` once its precondition is met. One awkward case is an interceptor that changes the selection or the tabs synchronously and then returns false, because the handler would carry on with an index computed earlier and might report the tab twice. I would rather state in the interface comment that such an interceptor must return true than add re-checking to the handler. The comment on the click listener also has to mention the refusal, since a click on another tab no longer always moves the selection.

Tests should pin down that a refused tap leaves `getCurrentItem` and the selected flags unchanged and sends no `onTabSelected`, and that an accepted tap reports it once. They should also check that tapping the current tab still reports `onTabReselected` without consulting the interceptor, that `setCurrentItem` bypasses it, and that passing null to the setter restores plain behaviour.

@@ -56,10 +56,13 @@
 
     private OnTabSelectListener selectListener;
     private OnTabShowListener tabShowListener;
+    @Nullable
+    private OnTabClickInterceptor tabClickInterceptor;
 
     /**
      * Shared by every tab view. A click on another tab deselects the old one, selects the clicked
-     * one and reports onTabSelected; a click on the selected tab only reports onTabReselected.
+     * one and reports onTabSelected, unless the interceptor consumes the click; a click on the
+     * selected tab only reports onTabReselected.
      */
     private View.OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -68,6 +71,12 @@
             // setTabs adds or removes children.
             int index = tabContainer.indexOfChild(v);
             if (currentIndex != index) {
+                // Asked before any tab is deselected, so a consumed click leaves the bar as it was.
+                if (tabClickInterceptor != null
+                        && tabClickInterceptor.onInterceptTabClick(index, v)) {
+                    return;
+                }
+
                 // The old tab must be deselected first because activateTab only marks the new tab
                 // and does not clear any other.
                 setTabSelected(tabContainer.getChildAt(currentIndex), false);
@@ -379,6 +388,23 @@
         tabShowListener = listener;
     }
 
+    /**
+     * Sets the interceptor asked before a click moves the selection; null removes it. Selection
+     * from code through selectTab or setCurrentItem is never intercepted.
+     */
+    public void setTabClickInterceptor(@Nullable OnTabClickInterceptor interceptor) {
+        tabClickInterceptor = interceptor;
+    }
+
+    public interface OnTabClickInterceptor {
+        /**
+         * Called when a tab other than the selected one is clicked, before anything changes.
+         * Return true to consume the click and keep the current selection. An implementation that
+         * changes the selection or the tabs itself must return true.
+         */
+        boolean onInterceptTabClick(int index, View handler);
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int index, View handler);
         void onTabReselected(int index, View handler);
